Per-user view settings can be written and read, but never taken away. Once a value is stored for a key in a view, the only options are to overwrite it or leave it. A user who wants one setting back to its default, or a whole view reset, has no way to get there. Stray duplicate rows from repeated inserts also stay forever. We need a way to remove a single stored key and to clear every key of one view. It should work both for an explicit user and org and for the current caller. Other users, orgs and views must not be affected.

Today the utility covers half a lifecycle. getPersViewDataQuery builds a select over PersViewData that ANDs four equality conditions: personalization key, view name, user and org. persistData inserts a row blindly. The long form of getPersonalizedString runs the query and reads the VALUE of whichever row the DataObject hands back. Nothing ever deletes from the table. A stored setting can only be replaced by the update path that MickeyDBViewPersonalizer takes after it runs the same query. It can never be dropped so that a view falls back to its unpersonalized behaviour.

That gap shows up in two ways. The first is the plain feature: "reset this column layout" or "reset this view" cannot be built on this class. The second comes from persistData's own comment. It inserts without looking, so a caller that skips the check can leave two rows for one key. getPersonalizedString then reads only the row that getRow returns, and the other row lingers with no way to clear it.

I want two removal operations that mirror the existing read and write. One deletes every row for a given key in a given view for one user and org. The other deletes every row of a view for one user and org, whatever the key. Each also gets a current-caller overload that takes user and org from UserInfoUtil, the same way the two-argument getPersonalizedString does.

The criteria are the heart of this. The single-key delete has to match exactly the rows that getPersViewDataQuery selects. Otherwise a delete followed by a read could disagree about what "the stored value" is. So I pull the ANDed four-way criteria out of getPersViewDataQuery into a private helper and have both the query and the delete use it. The chain stays in the same order: key, then view, then user, then org. The select that MickeyDBViewPersonalizer runs to choose between insert and update therefore behaves as before, and its filter is unchanged. The view-wide delete needs a second helper that drops the key condition and keeps view, user and org ANDed. Leaving out user or org there would wipe other people's settings, so that helper is deliberately narrow too.

For the delete itself I use DataAccess.delete with a Criteria rather than reading rows into a DataObject and removing them one by one. The file already depends on DataAccess for get and add. A criteria delete removes every matching row in one statement, and that is exactly what cleans up duplicates. Fetching first would only add a round trip and a window in which another request inserts between read and delete. The delete probably does nothing harmful when no row matches, which suits a reset: resetting an untouched view should simply succeed. That still has to be checked against the persistence layer's behaviour, but a delete with an empty match is normally a no-op.

Error handling follows the write side, not the read side. persistData declares DataAccessException, and removal is also a mutation the caller may want to react to. So the new methods declare it as well. The current-caller overloads simply delegate and keep the throws clause. The long form of getPersonalizedString wraps failures in RuntimeException so readers need no throws clause. I leave that as it is, because reads are called from rendering code where a checked exception is awkward, and removals are not.

Take user 5 in org 9, view "reports". The key "columns" was inserted twice through persistData, and there is one "sort" row. User 6 also has a "columns" row in "reports". Today getPersonalizedString(5, 9, "reports", "columns") returns whichever of the two VALUEs getRow yields, and there is nothing to call to clear them. With the change, removing 5, 9, "reports", "columns" deletes both of user 5's "columns" rows. The same read then finds no row, persRow is null and the method returns null. User 5's "sort" row and user 6's "columns" row are untouched, because key, user and org are all in the criteria.

Resetting view "reports" for user 5 in org 9 deletes both "columns" rows and the "sort" row. A read of either key for user 5 then returns null. Any row for view "tasks" or for user 6 remains. For the current caller, resetting "reports" does the same with UserInfoUtil.getAccountID() and UserInfoUtil.getOrgID() as user and org, matching how the read overload picks them up.

Compatibility is straightforward. getPersViewDataQuery keeps its signature and still returns a select over all columns with the same four ANDed equalities. MickeyDBViewPersonalizer's lookup and its persistData call behave as today. get() still returns a fresh MickeyDBViewPersonalizer, so Example and the existing test compile unchanged. The new criteria helpers are private, so they add nothing to the public surface beyond the removal methods. The header comment currently describes only read, insert and lookup. I extend it so it stays true now that the class also deletes. persistData's comment remains accurate, since it still only inserts.

A test should pin down several behaviours. A stored key reads back null after a single-key removal. A key persisted twice is fully gone after one removal. Removing one key leaves a sibling key of the same view readable. A view reset leaves another view of the same user, and the same view of another user or org, intact. It is also worth asserting that removing a key that was never stored does not throw. A test should also confirm that the insert-then-update path through the personalizer still yields exactly one row, which shows the shared criteria did not change the lookup.

@@ -3,7 +3,9 @@
  * string VALUE for an org, user, view name and personalization key. getPersViewDataQuery builds
  * the lookup that both getPersonalizedString overloads run, and MickeyDBViewPersonalizer runs it
  * to choose between insert and update, while persistData only inserts. The two-argument overload
- * takes user and org from UserInfoUtil for the current caller.
+ * takes user and org from UserInfoUtil for the current caller. Stored values can also be removed,
+ * either for one key of a view or for every key of a view, always limited to one user and org,
+ * again with overloads that act for the current caller.
  */
 package com.zoho.yali.core.personalization.mickey;
 
@@ -38,12 +40,28 @@
 	public static SelectQuery getPersViewDataQuery(long userID, long orgID, String viewName, String personalizationKey) {
 		SelectQuery sq = new SelectQueryImpl(Table.getTable(PERS_VIEW_DATA_TABLE));
 		sq.addSelectColumn(Column.getColumn(PERS_VIEW_DATA_TABLE, "*"));
-		sq.setCriteria(new Criteria(Column.getColumn(PERS_VIEW_DATA_TABLE, KEY_COL_NAME), personalizationKey, QueryConstants.EQUAL)
+		sq.setCriteria(getPersViewDataCriteria(userID, orgID, viewName, personalizationKey));
+		return sq;
+	}
+
+	/**
+	 * Matches the rows whose key, view name, user and org all equal the arguments. Shared by the
+	 * lookup and the single key removal so both always address the same rows.
+	 */
+	private static Criteria getPersViewDataCriteria(long userID, long orgID, String viewName, String personalizationKey) {
+		return new Criteria(Column.getColumn(PERS_VIEW_DATA_TABLE, KEY_COL_NAME), personalizationKey, QueryConstants.EQUAL)
 				.and(new Criteria(Column.getColumn(PERS_VIEW_DATA_TABLE, VIEW_NAME_COL_NAME), viewName, QueryConstants.EQUAL))
 				.and(new Criteria(Column.getColumn(PERS_VIEW_DATA_TABLE, USER_ID_COL_NAME), userID, QueryConstants.EQUAL))
-				.and(new Criteria(Column.getColumn(PERS_VIEW_DATA_TABLE, ORG_ID_COL_NAME), orgID, QueryConstants.EQUAL))
-				);
-		return sq;
+				.and(new Criteria(Column.getColumn(PERS_VIEW_DATA_TABLE, ORG_ID_COL_NAME), orgID, QueryConstants.EQUAL));
+	}
+
+	/**
+	 * Matches every row of one view for one user and org, whatever its key.
+	 */
+	private static Criteria getViewDataCriteria(long userID, long orgID, String viewName) {
+		return new Criteria(Column.getColumn(PERS_VIEW_DATA_TABLE, VIEW_NAME_COL_NAME), viewName, QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn(PERS_VIEW_DATA_TABLE, USER_ID_COL_NAME), userID, QueryConstants.EQUAL))
+				.and(new Criteria(Column.getColumn(PERS_VIEW_DATA_TABLE, ORG_ID_COL_NAME), orgID, QueryConstants.EQUAL));
 	}
 
 	/**
@@ -63,12 +81,43 @@
 		DataAccess.add(dob);
 	}
 
+	/**
+	 * Deletes every row stored for the key in the view for the user and org, so a key that was
+	 * inserted more than once is cleared entirely and later reads return null.
+	 */
+	public static void removeData(long userID, long orgID, String viewName, String personalizationKey) 
+			throws DataAccessException {
+		DataAccess.delete(getPersViewDataCriteria(userID, orgID, viewName, personalizationKey));
+	}
+
+	/**
+	 * Deletes every key stored for the view for the user and org, returning the view to its
+	 * unpersonalized state. Rows of other views, users and orgs are left alone.
+	 */
+	public static void removeViewData(long userID, long orgID, String viewName) throws DataAccessException {
+		DataAccess.delete(getViewDataCriteria(userID, orgID, viewName));
+	}
+
 	public static String getPersonalizedString(String viewName, 
 			String personalizationKey) {
 		return getPersonalizedString(UserInfoUtil.getAccountID(), 
 				UserInfoUtil.getOrgID(), 
 				viewName, 
 				personalizationKey);
+	}
+
+	public static void removeData(String viewName, 
+			String personalizationKey) throws DataAccessException {
+		removeData(UserInfoUtil.getAccountID(), 
+				UserInfoUtil.getOrgID(), 
+				viewName, 
+				personalizationKey);
+	}
+
+	public static void removeViewData(String viewName) throws DataAccessException {
+		removeViewData(UserInfoUtil.getAccountID(), 
+				UserInfoUtil.getOrgID(), 
+				viewName);
 	}
 
 	/**
